The cancel-passenger dialog binding has an error TextView but no way to drive it. A pass only clears the dirty flags, so any screen that wants to show or clear a message has to reach into the view and handle text and visibility itself. I want the binding to take an error message through setErrorText (and hand it back through a getter). A message should show the error view with that text, and null or empty should hide it. Until a message is set, the view should keep whatever the layout gives it, so dialogs that never use this look exactly as they do now.

Today the class holds the dialog's views and binds nothing. The private constructor casts bindings[4] to a TextView and passes it to the superclass with the other ten id slots. It keeps only the LinearLayout root for itself. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings takes the lock and sets the flags back to 0. The error view is found, but nothing in the binding ever writes to it. A caller that wants to report a problem in the dialog has to set its text and toggle its visibility by hand, outside the rebind cycle the binding already runs.

I want the binding to own that one piece of state. The data binding pattern this class follows already gives the shape: a field for the value, a dirty bit, a setter that sets the bit and calls requestRebind, and executeBindings copying the value under the lock and then applying it to the view. The flags are a long and only 0x1 is in use, so 0x2 can stand for the error text.

I need a handle on the error view in this class. The superclass receives it, but I would rather not lean on the name of a field declared elsewhere. So the constructor also keeps bindings[4] in a private final mErrorView, next to mboundView0. Slot 4 is item_cancel_passenger_alert_error in sViewsWithIds, and that mapping does not change. The assignment happens before invalidateAll is called, so the field is set before any rebind can run.

The part that needs care is the first pass. The constructor calls invalidateAll, which sets 0x1, and the pass that follows would see a null error text. If executeBindings wrote the error whenever 0x1 or 0x2 was set, that first pass would hide the error view and clear its text on every dialog, including those that never call the new setter. The layout's own text and visibility would be lost, which is a change nobody asked for. So I keep a boolean, mErrorTextSet, that turns true the first time setErrorText is called. executeBindings applies the error only when that boolean is true and the flags have 0x1 or 0x2 set, tested as dirtyFlags & 0x3L. Before the first call, a pass behaves exactly as now: the flags go to 0 and no view is touched. After the first call, invalidateAll still sets only 0x1, but that is now enough to reapply the stored message. That matches what invalidateAll is meant to do, which is make the next pass redo everything.

I considered routing the value through setVariable instead. That would need a BR id for a variable the layout does not declare, and setVariable currently returns true for every id without storing anything. Giving it meaning for one id would quietly change what it returns to other callers. A plain typed setter and getter are clearer and leave setVariable and onFieldChange as they are.

On locking, setErrorText writes mErrorText, mErrorTextSet and the 0x2 bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the boolean and the text under the lock, clears the flags, and only then touches the view. A setter call from another thread therefore either lands before the copy and is applied now, or after it and marks the flags dirty again. hasPendingBindings needs no change because it already reads mDirtyFlags, which now also carries 0x2. getErrorText reads under the lock too, so it never returns a value half-way through an update.

For visibility I use GONE for null or empty text and VISIBLE otherwise, checking errorText == null || errorText.length() == 0. This needs nothing beyond View, which the file already imports. I pass the text to setText unchanged, so a CharSequence with spans keeps its styling. setText(null) leaves the view empty, which is harmless because it is gone at that point anyway.

Two examples. Say a caller does setErrorText("Choose a reason") after the dialog is shown. Today there is no such method, and the error view keeps the layout's text and visibility until the caller edits it directly. With the new lines, the flags become 0x2, mErrorTextSet becomes true, and the next pass sets the view's text to "Choose a reason" and makes it VISIBLE. If the caller then calls setErrorText(null), the next pass sees 0x2 with a null text and sets the view to GONE. In a dialog where setErrorText is never called, the constructor's invalidateAll sets 0x1, and the pass finds mErrorTextSet false and writes nothing. That is the same outcome as today.

Several comments become false and need mending. The header says the class binds no data and that the three methods share nothing but mDirtyFlags. The class javadoc says a pass only clears the flags. The bare "dirty flag" comment should now say what 0x1 and 0x2 mean. The comment on the constructor's invalidateAll call is still accurate. The comment about slots and the array size of 12 still holds, because no slot moves.

A test should pin down four things. A fresh binding leaves the error view's layout visibility and text alone after executePendingBindings. A non-empty message makes the view VISIBLE with that exact text. Null and "" each make it GONE. After a message has been set, invalidateAll followed by a pass puts the same message back. hasPendingBindings should read true right after setErrorText and false once a pass has run.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the cancel-passenger dialog's views and binds no data. mapBindings
- * searches the inflated tree for the ids below and fills a twelve-slot array. The private
- * constructor passes slots 1 to 11 to the superclass, where slot 2 is the only CheckBox, and keeps
- * slot 0 as the LinearLayout root. invalidateAll, executeBindings and hasPendingBindings share
- * nothing but mDirtyFlags, always under the instance lock.
+ * Holds typed references to the cancel-passenger dialog's views and binds one value, the error
+ * text. mapBindings searches the inflated tree for the ids below and fills a twelve-slot array.
+ * The private constructor passes slots 1 to 11 to the superclass, where slot 2 is the only
+ * CheckBox, keeps slot 0 as the LinearLayout root and also keeps slot 4 as the error view.
+ * invalidateAll, executeBindings, hasPendingBindings and the error text accessors share
+ * mDirtyFlags and the error text fields, always under the instance lock.
  */
 package com.tortafen.smartbus.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kept by hand in the form data binding generates: the layout has no expressions, so the views
- * are found by id and a pass only clears the flags.
+ * are found by id and a pass clears the flags and, once setErrorText has been called, applies
+ * the error text to the error view.
  */
 public class ItemCancelPassengerAlertDialogBindingImpl extends ItemCancelPassengerAlertDialogBinding  {
 
@@ -45,6 +47,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mErrorView;
+    // variables
+    @Nullable
+    private CharSequence mErrorText;
+    // False until setErrorText is first called, so the layout's own error view state is kept.
+    private boolean mErrorTextSet;
 
     public ItemCancelPassengerAlertDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root plus eleven ids.
@@ -66,6 +75,7 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mErrorView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         // Sets the flags to 0x1 and asks for a rebind, replacing the all-ones value the field
         // started with.
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Shows the error view with the given text on the next pass, or hides it when the text is
+     * null or empty.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized(this) {
+            mErrorText = errorText;
+            mErrorTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorText() {
+        synchronized(this) {
+            return mErrorText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Nothing is stored, and every call returns true whatever the id.
@@ -101,10 +131,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean errorTextSet;
+        CharSequence errorText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorTextSet = mErrorTextSet;
+            errorText = mErrorText;
+        }
+        // Until setErrorText is first called the error view keeps the text and visibility the
+        // layout gives it.
+        if (errorTextSet && (dirtyFlags & 0x3L) != 0) {
+            mErrorView.setText(errorText);
+            mErrorView.setVisibility(errorText == null || errorText.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 invalidateAll, 0x2 errorText
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
